The news list matches the item type and layout codes from each article Bundle against exact lower-case spellings. An item whose type arrives as "Gallery", "TXT" or " 1_v ", or whose gallery or focus layout title carries stray whitespace such as "3 ", is not recognised. It silently drops to the plain text row or the default banner. The intended layout is lost with no sign of why. Type and layout codes should be recognised regardless of surrounding whitespace and letter case, so these items render as intended. Codes that are truly unknown or missing should keep today's fallbacks.

Today getArticleType reads "p_article_item_type" and "p_article_title" from the Bundle and switches on them exactly as they arrive. The item type cases are all lower-case spellings such as "txt", "gallery", "focus_news" and "1_b". The titles that choose a banner or focus variant are "1" to "4". Java's string switch is an exact equals comparison. Any difference in case or any padding misses every case, and the method falls through to ARTICLE_TYPE_TXT, or to ARTICLE_TYPE_BANNER_NORMAL when only the title is off.

Two examples show the effect. An item with type "Gallery" and title "3" returns 10 today, so createHolder builds an ArticleNormalView for what should be a multi-item banner. With normalisation the same item returns ARTICLE_TYPE_BANNER_MULTI, which is 22. An item with type " focus_news " and title "1 " also returns 10 today. Afterwards it returns ARTICLE_TYPE_FOCUS_NEWS_FULL, which is 30, and createHolder builds ArticleBannerFullView with true. The padding and casing probably come from whoever fills the Bundle, but the matching belongs here, because this is where the codes are interpreted.

I want one small private helper that trims a code and lower-cases it, and returns null unchanged. I considered widening the switches instead by adding "Gallery", "GALLERY" and so on as extra case labels. That multiplies labels, can never be complete, and does nothing about whitespace. I also considered normalising in getItemArticleType. But getArticleType is public and is called directly, at least by the tests, so getItemArticleType is the wrong layer. Normalising at the top of getArticleType covers both paths.

getFocusView and getBannerView are public too. They may be called with a raw title from somewhere other than getArticleType, so each of them also runs the title through the helper before switching. The helper is idempotent, so the double pass on the getArticleType path is harmless. It is two calls to trim and toLowerCase per item, which costs next to nothing on a list bind. Inside those two methods I switch on a new local variable rather than reassigning the parameter, which keeps the null check and the switch reading the same way as before.

Lower-casing uses Locale.ROOT, which requires importing java.util.Locale. Under a Turkish default locale, lower-casing a capital I with the default locale would not produce a plain ASCII i, although none of today's codes such as "GALLERY" or "TXT" contain that letter. A locale-neutral conversion makes the match independent of device settings. The titles are digits, so case does not matter for them, and only the trimming helps there.

Every existing fallback stays as it is. A null item type still returns ARTICLE_TYPE_TXT, because the helper passes null through. A whitespace-only item type becomes an empty string, matches no case and still returns 10. A genuinely unknown code such as "2" still returns 10. A null, blank or unknown title under gallery or focus_news still returns ARTICLE_TYPE_BANNER_NORMAL, which is 21. Already-canonical inputs like "txt" or "gallery" with "2" produce exactly what they produce now, so existing callers, including the adapter's getItemViewType path, get identical view types for identical data. The view type numbers and createHolder are untouched.

Three comments need updating so they stay true. The comment above the reads in getArticleType should say that both codes are trimmed and lower-cased before matching. The javadocs of getFocusView and getBannerView should say that surrounding whitespace around the title is ignored. The comment on the default branch, which says it is reached for a null or unmatched item type, remains accurate.

A test through the existing type helper should cover several cases. "Gallery" with "3" gives 22. " focus_news " with "1 " gives 30. "TXT" gives 10, "1_B" gives 12, and " 1_v " gives 14. The old outcomes must still hold: null gives 10, "2" gives 10, and "focus_news" with a null title gives 21. A direct call such as getBannerView(" 4 ") should return 23, to show that the public helpers normalise on their own.

@@ -28,6 +28,7 @@
 import cn.evmeto.traffic.ui.news.view.adapter.NewsListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter 的一些拓展函数
@@ -98,10 +99,11 @@
      * @return 文章类型
      */
     public static final int getArticleType(@NonNull Bundle data) {
-        // The title is read for every item but used only by the gallery and focus_news branches,
-        // where it selects a layout variant.
-        String itemType = data.getString("p_article_item_type");
-        String title = data.getString("p_article_title");
+        // Both codes are trimmed and lower-cased before matching, so "Gallery" or " 1_v " pick
+        // the same type as "gallery" and "1_v". The title is read for every item but used only
+        // by the gallery and focus_news branches, where it selects a layout variant.
+        String itemType = normalizeCode(data.getString("p_article_item_type"));
+        String title = normalizeCode(data.getString("p_article_title"));
         if (itemType != null) {
             switch (itemType) {
                 case "txt":
@@ -130,12 +132,14 @@
     }
 
     /**
-     * Titles "1" to "4" map to 30 to 33. A null or other title returns the plain banner type 21,
-     * not a focus type, so createHolder builds ArticleBannerView with false.
+     * Titles "1" to "4" map to 30 to 33; surrounding whitespace is ignored, so " 2 " counts as
+     * "2". A null or other title returns the plain banner type 21, not a focus type, so
+     * createHolder builds ArticleBannerView with false.
      */
     public static final int getFocusView(String title) {
-        if (title != null) {
-            switch (title) {
+        String code = normalizeCode(title);
+        if (code != null) {
+            switch (code) {
                 case "1":
                     return ARTICLE_TYPE_FOCUS_NEWS_FULL;
                 case "2":
@@ -150,11 +154,25 @@
     }
 
     /**
-     * Titles "1" to "4" map to 20 to 23, and anything else, including null, gives 21.
+     * Trims surrounding whitespace and lower-cases the code with Locale.ROOT so that item types
+     * and layout titles match their canonical spellings whatever the device locale. Null stays
+     * null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Titles "1" to "4" map to 20 to 23, ignoring surrounding whitespace, and anything else,
+     * including null, gives 21.
      */
     public static final int getBannerView(String title) {
-        if (title != null) {
-            switch (title) {
+        String code = normalizeCode(title);
+        if (code != null) {
+            switch (code) {
                 case "1":
                     return ARTICLE_TYPE_BANNER_FULL;
                 case "2":
